The directory list always shows every row it is given. Rows that render as the generic unknown view (non-Envelope items, Inventory payloads and unmatched payloads) sit among real rows, and there is no way to narrow the list to one kind of entry, such as only venues or only events. The list should be able to hide and re-show whole row types, for example the unknown rows, without callers rebuilding or copying the item list. The choice should survive when new items are loaded, and row positions, counts and view types should stay consistent with what is displayed.

The adapter keeps one raw ArrayList and serves it to the ListView directly. getCount returns items.size(), getItem reads items.get(position) and turns anything that is not an Envelope into null, and getItemViewType walks a chain of instanceof tests on the payload to pick a type between 0 and 11. Adapter positions and list indexes are the same thing everywhere, so the adapter shows exactly what it holds and can never leave anything out.

That becomes a gap because the types are uneven in usefulness. Type 0 and type 3 both go to unknownHolder and log "Unknown Type Data". A non-Envelope item, an Envelope with an unrecognised payload and every Inventory payload all appear as placeholder rows. The getView comment says a non-Envelope item "still gets a row, so the row count keeps matching getCount". The count is tied to the raw list, so the only way to drop those rows today is for a caller to build a new filtered list and call setItems. It would then have to redo that on every load, because the load task clones and replaces the list.

I want filtering to live in the adapter and to work on the value it already computes, the view type. A boolean per type, all true by default, says whether rows of that type are listed. When at least one type is hidden, the adapter keeps a list of raw indexes that pass the filter, in order. Adapter position p then means items.get(visiblePositions.get(p)). When nothing is hidden, the index list is null and every read goes straight to items as it does now. Callers that never touch the filter therefore get exactly today's behaviour and pay nothing for it.

One alternative is to filter into a second ArrayList of objects and hand that to getItem. But getItems is documented to return the live list, and the load task clones it before replacing it. If getItems started returning a filtered copy, the clone would lose hidden items and they could never come back. Keeping the raw list intact and mapping positions through indexes keeps getItems returning what it returns today. Another option is to recompute the filter inside getCount on every call. ListView calls getCount and getItemViewType constantly, so an O(n) scan there is wasteful.

The index list must be rebuilt whenever the data or the filter changes. setItems is the obvious place, so it now rebuilds after swapping the reference. It still does not notify, which keeps its documented contract. The refresh path that DirectoryListUpdater uses is notifyDataSetChanged, so I override that to rebuild first and then call super. This also covers a caller that mutates the live list in place and then notifies. The new filter setters change the flags under the lock and then call notifyDataSetChanged, so the list view refreshes on its own. Like any notify, they have to run on the UI thread, and I say so in their comments.

To classify raw items while rebuilding, I need the type logic without going through a position. I move the instanceof chain into a static helper that takes the raw object. It returns 0 for anything that is not an Envelope, which matches the old path where getItem returned null and the null check kept the type at 0. getItemViewType becomes a one-liner over the mapped raw item. The @SuppressWarnings("ConstantConditions") and the cast comment go away because there is no cast left. The order of the tests and the values they produce stay exactly as they are, so a Product is still 10 and an Inventory still 3.

getItem keeps its Envelope-or-null contract and reads through the mapping. getView already calls getItemViewType and getItem with the adapter position, so it needs no logic change, only a comment fix. Its remark about non-Envelope rows matching getCount is true only while type 0 is shown, so I reword it.

getViewTypeCount returns 13 as a bare literal. I turn that into a constant so the filter array has the same size and the bounds check on the setter shares it. The returned value is still 13. Type values outside 0 to 12 are ignored by the setter and reported as not shown by the query method, so a bad argument cannot throw an index exception from UI code.

A worked example. Take items holding an Envelope with a Venue, an Envelope with an Event, a plain String, and another Venue Envelope. Today getCount is 4 and the types at positions 0 to 3 are 1, 2, 0 and 1, with position 2 rendered by unknownHolder. After hiding type 2, the index list is [0, 2, 3] and getCount is 3. Position 1 now maps to raw index 2, the String, so getItem returns null, getItemViewType returns 0 and getView produces the unknown row. If type 0 is also hidden, the index list becomes [0, 3], getCount is 2, and both positions are Venue rows of type 1. Showing everything again sets the index list back to null and the count to 4.

Edge cases. An empty list gives a count of 0 whether or not a filter is active, with an empty index list while one is. Hiding every type gives a count of 0 even with items present, which is the honest result. A filter set before any items arrive is applied when setItems runs. A live list mutated in place without a notify leaves the index list stale. That can now show up as an out-of-range index, whereas before it would have been an inconsistency between the list and the ListView. Either way it breaks the existing rule that callers must refresh after changing data, so I document it on getItems instead of guarding every read.

On locking, rebuilding and the flag writes happen under the adapter's monitor, like the existing reads in getItem, getItemViewType and getView. getCount was not synchronized before. I keep it that way, but read the index list reference into a local once so the null check and the size come from the same object.

getItemId still returns 0. The header comment about callers refreshing the view after setItems stays true, and I add a sentence there describing the type filter and which calls rebuild it.

A test should pin down several things. With no type hidden, count, item and type per position are identical to the raw list. Hiding a type removes exactly its rows and keeps order. Hiding type 0 removes non-Envelope items and unmatched payloads, and hiding type 3 removes Inventory rows. After setItems with a new list, the hidden types are still hidden. Showing all types restores the full count. Out-of-range type values are ignored and do not throw.

@@ -3,7 +3,9 @@
  * picks a view type from 0 to 11. getView passes the row to one of ten binder objects built once
  * in the constructor, or to a fallback unknown-type view. Items sit in a plain list that callers
  * swap in with setItems, and the caller must then refresh the list view itself. getItem,
- * getItemViewType and getView hold the adapter's lock while they read the list.
+ * getItemViewType and getView hold the adapter's lock while they read the list. Whole view types
+ * can be hidden with setTypeShown; hidden rows are left out of getCount and positions, and the
+ * filter is reapplied by setItems and notifyDataSetChanged.
  */
 package com.lorsato.club.dialogs;
 
@@ -38,6 +40,7 @@
 import com.lorsato.club.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bound to one DirectoryFragment, whose activity must already be attached when the adapter is
@@ -51,6 +54,23 @@
 	 * which render as unknown rows.
 	 */
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * Number of view types, one more than the largest value getItemViewType can return.
+	 */
+	static final int VIEW_TYPE_COUNT = 13;
+
+	/**
+	 * Whether rows of each view type are listed, indexed by the value getItemViewType returns.
+	 * Every type starts shown.
+	 */
+	private final boolean[] shownTypes = new boolean[VIEW_TYPE_COUNT];
+
+	/**
+	 * Indexes into items of the rows that pass the type filter, in list order, or null while every
+	 * type is shown, in which case adapter positions are list indexes.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
 
 	/**
 	 * One binder per view type, shared by every row of that type. The number in each name matches
@@ -92,32 +112,110 @@
 		typeElevenHolder = new UserArticleItem(fragment.getActivity(), fragment, this);
 
 		unknownHolder = new UnknownTypeView(fragment.getActivity(), fragment, this);
+
+		Arrays.fill(shownTypes, true);
 	}
 
 	/**
 	 * Returns the live list, not a copy, so callers that change it off the UI thread clone it
-	 * first, as the load task does.
+	 * first, as the load task does. It always holds every item, including rows hidden by the type
+	 * filter, so its indexes are not adapter positions while a type is hidden. Callers that change
+	 * it in place must call notifyDataSetChanged before the list view reads it again.
 	 */
 	public ArrayList getItems() {
 		return items;
 	}
 
 	/**
-	 * Only replaces the reference and does not notify. The list view shows the new items after
-	 * notifyDataSetChanged or setAdapter, as DirectoryListUpdater calls.
+	 * Replaces the reference and reapplies the type filter, but does not notify. The list view
+	 * shows the new items after notifyDataSetChanged or setAdapter, as DirectoryListUpdater calls.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows or hides every row of the given view type, for example 1 for Venue payloads or 0 for
+	 * unknown rows, and refreshes the list view. Must be called on the UI thread. Types outside 0
+	 * to VIEW_TYPE_COUNT - 1 are ignored.
+	 */
+	public void setTypeShown(int type, boolean shown) {
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return;
+		}
+		synchronized (this) {
+			shownTypes[type] = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows of the given view type are listed. Types out of range report false.
+	 */
+	public synchronized boolean isTypeShown(int type) {
+		return type >= 0 && type < VIEW_TYPE_COUNT && shownTypes[type];
+	}
+
+	/**
+	 * Shows every view type again and refreshes the list view. Must be called on the UI thread.
+	 */
+	public void showAllTypes() {
+		synchronized (this) {
+			Arrays.fill(shownTypes, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have been replaced or changed in place, so the filter is reapplied first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which list indexes pass the type filter, or clears the mapping when no type is
+	 * hidden.
+	 */
+	private synchronized void rebuildVisiblePositions() {
+		boolean filtering = false;
+		for (boolean shown : shownTypes) {
+			if (!shown) {
+				filtering = true;
+				break;
+			}
+		}
+		if (!filtering) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (shownTypes[typeOf(items.get(i))]) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	/**
+	 * Returns the raw list item shown at the given adapter position.
+	 */
+	private Object rawItem(int position) {
+		ArrayList<Integer> positions = visiblePositions;
+		return positions == null ? items.get(position) : items.get(positions.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		ArrayList<Integer> positions = visiblePositions;
+		return positions == null ? items.size() : positions.size();
 	}
 
 	@Override
 	public synchronized Object getItem(int position) {
-		Object object = items.get(position);
+		Object object = rawItem(position);
 		// Any non-Envelope item comes back as null, which getItemViewType maps to type 0 and
 		// getView to the unknown view.
 		return object instanceof Envelope ? object : null;
@@ -129,16 +227,20 @@
 		return 0;
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	@Override
 	public synchronized int getItemViewType(int position) {
-		// This cast cannot fail, because getItem only returns an Envelope or null.
-		Envelope entry = (Envelope) getItem(position);
-		// Stays 0 for a null entry or for a payload that matches none of the classes below.
+		return typeOf(rawItem(position));
+	}
+
+	/**
+	 * Maps one raw list item to its view type; used for adapter positions and for the type filter.
+	 */
+	private static int typeOf(Object object) {
+		// Stays 0 for a non-Envelope item or for a payload that matches none of the classes below.
 		int TYPE_VENUE = 0;
 
-		if (entry != null) {
-			Object envelope = entry.getPayload();
+		if (object instanceof Envelope) {
+			Object envelope = ((Envelope) object).getPayload();
 			// The classes are tested in this order and the first match wins, so a payload that is
 			// an instance of two listed classes gets the earlier type.
 			if (envelope instanceof Venue) {
@@ -228,7 +330,8 @@
 			// Logs the Envelope's own class name, not its payload's.
 			Log.d("Club", "ListAdapter Position " + position + " Class Name = " + entry.getClass().getSimpleName());
 		} else {
-			// A non-Envelope item still gets a row, so the row count keeps matching getCount.
+			// A non-Envelope item that passes the type filter still gets a row, so the row count
+			// keeps matching getCount; hiding type 0 leaves such items out of getCount instead.
 			rowView = unknownHolder.getView(inflater, convertView, parent);
 		}
 
@@ -237,8 +340,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must be greater than the largest value getItemViewType returns, which is 11; 13 meets
-		// that.
-		return 13;
+		// Must be greater than the largest value getItemViewType returns, which is 11;
+		// VIEW_TYPE_COUNT, 13, meets that.
+		return VIEW_TYPE_COUNT;
 	}
 }
